The add-to-cart flight in the goods search result screen is harder to maintain than it should be. Preparing the full-window overlay is mixed into the animation method, the overlay is looked up twice on every run, and it is kept in an activity field although only a single flight needs it. The flight time is also repeated for each animated property, so a later timing tweak could easily leave the motion out of step. Tidy this up so each of these is stated once. What the user sees must stay exactly as it is today.

startAnimate does two jobs at present. It first makes sure a transparent overlay hangs under the decor view, and then it flies a circular copy of the tapped view towards the cart icon. The first job fills the opening of the method, so anyone who wants to adjust the flight has to read past layout parameters, an id and a background before reaching anything that moves. The two jobs share only one value, the overlay itself, which makes this a natural seam.

The overlay lookup is also written awkwardly. The method assigns the result of rootView.findViewById(animateId) to anim_mask_layout, then calls the same lookup again to test for null, instead of testing the value it has just stored. The outcome is correct, but the reader has to check that both calls use the same id and root before trusting it. One lookup whose result is either returned or replaced says the same thing directly.

The field anim_mask_layout is the next symptom. It is private, it is assigned at the start of every flight, and the end listener reads it back to remove the copy. Nothing in that flow needs the value to outlive the flight, because the overlay is always found again through animateId. A mutable field suggests state that has to be kept right between calls, whereas a final local captured by the listener shows that each flight removes its copy from the overlay it was added to.

I therefore want a private method, getAnimMaskLayout, that returns the existing overlay or builds and attaches a new one. It can carry the description that sits on the field today, since that text already explains the find-or-create behaviour. The alternative is to keep the field and skip the lookup when it is not null, but that adds a second source of truth beside the id on the decor view. The id is enough, so I prefer to drop the field.

On a first tap, the present lines find nothing, store null, look again, find nothing again, and then build a FrameLayout that matches its parent in both directions. On a second tap both lookups return that same FrameLayout and the building block is skipped. With the new method, the first tap does one lookup, gets null, builds the same FrameLayout with the same id and background, attaches it and returns it. The second tap does one lookup and returns early. Either way the decor view holds a single overlay.

The timing is the other repetition. Each of the four animators, translationX, translationY, scaleX and scaleY, sets its own duration of 1000. They only make sense together. If someone shortened three of them to 600 and missed scaleY, the copy would reach the cart narrow but still tall, and it would stay on screen until 1000 because the set ends with its last child. AnimatorSet.setDuration applies one length to every child when the set starts, so the value can be given once on the set.

I also considered folding the four properties into one ObjectAnimator with property value holders, which would leave a single duration as well. That does not fit, because translationX alone uses a DecelerateInterpolator while the other three keep the default one, and a single animator has a single interpolator for all its properties. Merging them would change the curve of the flight. Keeping four animators in the set and moving only the duration avoids that. I leave the interpolator off the set for the same reason, as one set there would be handed down to the children.

Numbers make this easy to check. Take dx as 420, and for the vertical part a cart icon at y 100 with height 40 and a tapped view at y 800 with height 200, so dy is 120 minus 900, or -780. Halfway through, at 500 ms, the decelerating X has covered three quarters of its way and stands at 315, Y on the default curve is at -390, and both scales are at 0.55. Those values hold under the present lines and under the new ones, since each child still runs for 1000 from the same start to the same end.

Overlapping flights deserve a thought, because a user can tap a second item while the first copy is still moving. Today the second call reassigns the field, but to the same overlay, so the first listener still removes its copy from the right parent. With a local, each listener holds its own reference to that one overlay, and the result is the same without relying on the reassignment being harmless. The overlay itself stays attached in both cases.

A test on a device or an emulated window should pin down three things. Two flights in a row leave exactly one view with animateId under the decor view. After each flight the overlay has no children left. And every animator in the set runs for 1000, with only translationX decelerating. The method is private and its signature does not change, so the code that starts the animation after a successful add needs no adjustment.

@@ -259,11 +259,6 @@
 
     //埋一个假的id
     private static final int animateId = Integer.MAX_VALUE;
-    /**
-     * Full-window overlay that holds the flying snapshots; found by animateId on the decor view,
-     * created on first use and reused by later animations.
-     */
-    private ViewGroup anim_mask_layout;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -321,20 +316,7 @@
      * @param animateView 源控件
      */
     private void startAnimate(View animateView) {
-        // The decor view is the window's root, so the overlay added to it covers the whole window
-        // and the snapshot can travel over the list and title bar.
-        ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-        anim_mask_layout = (ViewGroup) rootView.findViewById(animateId);
-        // The id lookup keeps a single overlay however many times items are added.
-        if (rootView.findViewById(animateId) == null) {
-            anim_mask_layout = new FrameLayout(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            anim_mask_layout.setLayoutParams(layoutParams);
-            anim_mask_layout.setId(animateId);
-            anim_mask_layout.setBackgroundResource(android.R.color.transparent);
-            rootView.addView(anim_mask_layout);
-        }
+        final ViewGroup animMaskLayout = getAnimMaskLayout();
 
         //获取开始控件在window中的位置
         int[] startLocation = new int[2];
@@ -356,7 +338,7 @@
         params.leftMargin = startLocation[0];
         params.topMargin = startLocation[1];
         imageView.setLayoutParams(params);
-        anim_mask_layout.addView(imageView);
+        animMaskLayout.addView(imageView);
 
         //获取结束位置在window中的位置
         int[] endLocation = new int[2];
@@ -369,25 +351,49 @@
         int dy = endLocation[1] + ivShopCart.getHeight() / 2 - (startLocation[1] + animateView.getHeight() / 2);
 
         //动画
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0, dx).setDuration(1000);
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0, dx);
         translationXAnim.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0, dy).setDuration(1000);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(imageView, "translationY", 0, dy);
         // The copy shrinks to a tenth of its size while moving; scaling pivots on the view centre
         // by default, which is why the translation aims centre to centre.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.1f).setDuration(1000);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.1f).setDuration(1000);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0.1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0.1f);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationXAnim, translationYAnim, scaleXAnim, scaleYAnim);
+        // The set hands this duration to every child, so movement and shrinking end together.
+        set.setDuration(1000);
         // Only the copy is removed when the animation ends; the overlay stays attached for reuse.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                anim_mask_layout.removeView(imageView);
+                animMaskLayout.removeView(imageView);
             }
         });
         set.start();
     }
 
+    /**
+     * Full-window overlay that holds the flying snapshots; found by animateId on the decor view,
+     * created on first use and reused by later animations.
+     */
+    private ViewGroup getAnimMaskLayout() {
+        // The decor view is the window's root, so the overlay added to it covers the whole window
+        // and the snapshot can travel over the list and title bar.
+        ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+        ViewGroup maskLayout = (ViewGroup) rootView.findViewById(animateId);
+        // The id lookup keeps a single overlay however many times items are added.
+        if (maskLayout != null) {
+            return maskLayout;
+        }
+        maskLayout = new FrameLayout(this);
+        maskLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        maskLayout.setId(animateId);
+        maskLayout.setBackgroundResource(android.R.color.transparent);
+        rootView.addView(maskLayout);
+        return maskLayout;
+    }
+
 }
